The component's builder accepts only the two modules, so the HTTP cache, the PreferenceManager and the AppDatabase always come from the built-in factories. A test that wants an in-memory database, or a cache in a throwaway directory, has no way to ask for one here. Let callers hand ready-made objects to the builder through optional methods named httpCache, preferenceManager and appDatabase. A supplied object must be used everywhere the component would otherwise use its own, and win over the network module. Callers who supply nothing must get what they get today.

The builder holds two fields, networkModule and appModule, and the private constructor passes exactly those two on to initialize. From there the HTTP cache, the PreferenceManager and the AppDatabase each come from DoubleCheck around their own factory, and each factory receives the network module and applicationProvider. There is no point at which a caller can say that it already has one of these objects.

These three matter more than the rest because they are the ones that probably touch stored state on the device: a cache directory, saved preferences and a Room database. A test that builds a component gets whatever the factories produce, so it probably shares or leaves behind state it did not ask for. The test base class builds its component with only an AppModule, so it is in exactly that position today.

The route the present code suggests is to pass a different NetworkModule. That works only if the module's methods can be overridden, which I would have to check, and it asks a test author to know which method stands behind which factory. Handing over the finished object is more direct, and it puts the choice in the builder, where the other inputs are already collected.

I limit the options to the cache, the preferences and the database. A supplied OkHttpClient would be tempting, but it would break a promise in the header comment: getPreferenceManager returns the very object the client's interceptor reads its token from. A foreign client could read its token from anywhere. Supplying the PreferenceManager keeps that promise, because the client is still built by OkHttpClientFactory from the same preferenceManagerProvider.

The decision between supplied and built belongs in one small helper used by the three assignments in initialize. Given a non-null object it returns InstanceFactory.create of that object, and otherwise it returns DoubleCheck.provider around the factory, which is the expression used now. InstanceFactory sits in the same dagger.internal package as DoubleCheck, so this brings in no new dependency, only an import. A supplied object needs no DoubleCheck, since its provider has just one instance to give.

Substituting at the provider level, rather than in the getters, is what makes the override reach every consumer. If only getAppDatabase or getPreferenceManager checked for a supplied object, okHttpClientProvider would still be wired to the factory's preferences and cache. The HTTP cache has no obvious getter to check in any case: it reaches callers only through the client, so the provider is the only sensible place for it.

The ordering inside initialize has to stay as it is. OkHttpClientFactory.create is handed httpCacheProvider and preferenceManagerProvider as they stand at that moment, so both must be assigned first. They are today, and I replace only the right-hand sides, so the client receives either the caller's provider or the usual one.

Take builder().appModule(m).appDatabase(db).build() as a first example. Today appDatabase does not exist on the builder, and without that call getAppDatabase gives whatever AppDatabaseFactory produces. With the new lines the constructor receives null for the cache, null for the preferences and db for the database. The helper turns db into an instance provider, getAppDatabase returns db itself, and the factory's get is never called. The cache and the preferences still go through DoubleCheck.

Now take builder().appModule(m).build(), the form the test base class uses. All three new fields are null, so the helper returns DoubleCheck.provider around the same three factories with the same arguments. The providers are the same as now, and creation stays as lazy as before. The application class also starts from builder(), and every method it can call there today keeps its signature.

If a caller sets both a NetworkModule and, say, a PreferenceManager, the supplied object wins. The order of the builder calls makes no difference, because the choice is made in initialize and not in the setters. The module still serves everything that was not supplied. I want this in the builder's documentation, since a caller could reasonably wonder which of the two prevails.

A null argument should fail at once, as it does for networkModule, through Preconditions.checkNotNull. Inside the component null means that nothing was supplied, so accepting it silently in a setter would hand a test the real storage when it believes it has replaced it. That would be a nasty mistake to track down, and the existing setter style already avoids it.

Ownership needs a word too. The component does not open a supplied cache or database, so closing it stays with whoever created it, and the builder's comment should say so. Likewise, the note in builder() that components from separate builders share no instances stops being strictly true, because one caller may pass the same database to two builders. That sharing is deliberate, so the comment should allow for it.

Several other comments lose accuracy and need mending with the code. The header says one factory is chained per object and each is wrapped in DoubleCheck. The getRetrofit comment says the first call builds the cache and the preferences, which is wrong once they are supplied, and the getAppDatabase comment says the database always comes through its factory. The remark that the cache and the preferences both need the application now holds only when the component makes them.

A test should pin identity rather than behaviour. Supplying a database and checking that getAppDatabase returns that very instance on two calls covers the plain case, and the same check fits getPreferenceManager. For the cache, it can build Retrofit and compare the cache of its client with the supplied one, provided Retrofit's call factory is that client and the factory passes the cache through, which still has to be checked. One more case should set a NetworkModule alongside a supplied object to fix the precedence, and another should confirm that null is rejected by each of the three methods.

@@ -1,7 +1,8 @@
 /*
- * Wires the app-wide objects together. Builder collects an AppModule and an optional
- * NetworkModule, and the private constructor runs initialize, which chains one factory per object
- * and wraps each in DoubleCheck. Nothing is built until a getter is first called. Calling
+ * Wires the app-wide objects together. Builder collects an AppModule, an optional NetworkModule
+ * and, where the caller brings its own, a ready-made http cache, PreferenceManager or AppDatabase.
+ * The private constructor runs initialize, which chains one factory per remaining object and wraps
+ * each in DoubleCheck. The component builds nothing until a getter is first called. Calling
  * getRetrofit, for example, pulls Gson and then the OkHttp client, which in turn pulls the cache
  * and the PreferenceManager. Each of those stays the same instance on later calls, so
  * getPreferenceManager returns the very object the client's interceptor reads its token from.
@@ -14,6 +15,7 @@
 import co.brivedex.multishoppingapp.utils.preferences.PreferenceManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -55,37 +57,52 @@
   /**
    * Private; instances come only from Builder.build.
    */
-  private DefaultAppComponent(AppModule appModule, NetworkModule networkModule) {
+  private DefaultAppComponent(AppModule appModule, NetworkModule networkModule,
+      okhttp3.Cache httpCache, PreferenceManager preferenceManager, AppDatabase appDatabase) {
     // Every provider field is assigned here before the component is returned, so a getter never
     // meets a null provider.
-    initialize(appModule, networkModule);
+    initialize(appModule, networkModule, httpCache, preferenceManager, appDatabase);
 
   }
 
   public static Builder builder() {
     // Each call returns a fresh Builder, and a component built from it shares no instances with a
-    // component from another builder.
+    // component from another builder, apart from any object the caller supplies to both.
     return new Builder();
   }
 
-  // every provider is wrapped so that its instance is created once and then reused
-  private void initialize(final AppModule appModule, final NetworkModule networkModule) {
+  /**
+   * Provides the object the caller supplied or, when that is null, the one the factory creates.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> factory) {
+    if (supplied != null) {
+      // The factory's get is never called in this case, so no second object is created.
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(factory);
+  }
+
+  // every provider gives a single instance, either supplied by the caller or created once and
+  // then reused; the last three parameters are null when nothing was supplied
+  private void initialize(final AppModule appModule, final NetworkModule networkModule,
+      final okhttp3.Cache httpCache, final PreferenceManager preferenceManager,
+      final AppDatabase appDatabase) {
     // Creation order follows dependencies. Retrofit needs gson and okHttp, and okHttp needs the
-    // http cache and preferences, which both need the application.
+    // http cache and preferences, which both need the application unless they were supplied.
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(networkModule));
     // Must be assigned before the factories below are created, because each factory stores the
     // provider reference it is handed; passing this field while still null would make their later
     // get calls fail.
     this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(appModule));
-    this.httpCacheProvider = DoubleCheck.provider(HttpCacheFactory.create(networkModule,
+    this.httpCacheProvider = suppliedOr(httpCache, HttpCacheFactory.create(networkModule,
         applicationProvider));
-    this.preferenceManagerProvider = DoubleCheck.provider(PreferenceManagerFactory.create(networkModule,
-        applicationProvider));
+    this.preferenceManagerProvider = suppliedOr(preferenceManager,
+        PreferenceManagerFactory.create(networkModule, applicationProvider));
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule,
         httpCacheProvider, preferenceManagerProvider));
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, gsonProvider,
         okHttpClientProvider));
-    this.appDatabaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(networkModule,
+    this.appDatabaseProvider = suppliedOr(appDatabase, AppDatabaseFactory.create(networkModule,
         applicationProvider));
     // Glide options are created before the request manager, which takes them as an input.
     this.glideRequestOptionsProvider = DoubleCheck.provider(GlideRequestOptionsFactory.create(networkModule));
@@ -100,8 +117,8 @@
   }
 
   /**
-   * The first call builds Gson, the cache, the preferences and the client in turn; later calls
-   * return that same Retrofit.
+   * The first call builds Gson, the cache, the preferences and the client in turn, skipping a cache
+   * or preferences supplied to the builder; later calls return that same Retrofit.
    */
   @Override
   public Retrofit getRetrofit() {
@@ -109,7 +126,8 @@
   }
 
   /**
-   * The database is fetched through its factory on the first call and reused after that.
+   * Returns the database supplied to the builder. Without one, the database is fetched through its
+   * factory on the first call and reused after that.
    */
   @Override
   public AppDatabase getAppDatabase() {
@@ -122,14 +140,49 @@
   }
 
   /**
-   * Collects the modules before construction. Only appModule is mandatory.
+   * Collects the modules and any ready-made objects before construction. Only appModule is
+   * mandatory. A supplied object wins over the one the NetworkModule would provide, whatever the
+   * order of the calls, and closing it stays the caller's job.
    */
   public static final class Builder {
     private NetworkModule networkModule;
 
     private AppModule appModule;
 
+    private okhttp3.Cache httpCache;
+
+    private PreferenceManager preferenceManager;
+
+    private AppDatabase appDatabase;
+
     private Builder() {
+    }
+
+    /**
+     * Optional; the cache handed to the OkHttp client.
+     */
+    public Builder httpCache(okhttp3.Cache httpCache) {
+      Preconditions.checkNotNull(httpCache);
+      this.httpCache = httpCache;
+      return this;
+    }
+
+    /**
+     * Optional; used by getPreferenceManager and by the OkHttp client alike.
+     */
+    public Builder preferenceManager(PreferenceManager preferenceManager) {
+      Preconditions.checkNotNull(preferenceManager);
+      this.preferenceManager = preferenceManager;
+      return this;
+    }
+
+    /**
+     * Optional; the database getAppDatabase returns, for example an in-memory one in a test.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      Preconditions.checkNotNull(appDatabase);
+      this.appDatabase = appDatabase;
+      return this;
     }
 
     public Builder networkModule(NetworkModule networkModule) {
@@ -153,7 +206,8 @@
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
-      return new DefaultAppComponent(appModule, networkModule);
+      return new DefaultAppComponent(appModule, networkModule, httpCache, preferenceManager,
+          appDatabase);
     }
   }
 }
